The layout that keeps its children clear of the system bars only works for children that exist on its very first layout pass and never move. If children are added later, they are never adjusted for the status or navigation bar. If a child is removed, or reordered with bringToFront, the other children get someone else's original margins. If a child is added and the device then rotates, the layout can crash. Every child should get the correct system UI spacing, whenever it was added and wherever it sits, without stacking additions over repeated passes.

Today the originals are kept in an ArrayList indexed by child position. It is filled by initChildren, and only when the list is empty at the start of onLayout. Whether any adjusting happens is decided by a single pair of fields, lastorientation and orientation. Once they match, onLayout adjusts no child until onConfigurationChanged stores a different orientation. This ties three things together that the layout cannot actually keep together: the child count at the first pass, the child order ever after, and a single "done" flag for the whole container.

The weakest case is a layout that is empty on its first pass and filled from code afterwards. On that pass initChildren records nothing and the loop runs zero times, but lastorientation is still set to orientation, say portrait. When a child tagged bottom with a bottomMargin of 16 is added later, the next pass finds the list empty and records 16. Orientation and lastorientation are equal, though, so the child keeps 16 and sits under the navigation bar until the user rotates the device.

The second case is a child added after the list was filled. Suppose two children were recorded and a third is added. Nothing happens until rotation. Then the loop runs to childCount, which is 3, and this.children.get(2) throws IndexOutOfBoundsException. That read sits before the try block, so the exception escapes onLayout. The third case is quieter. Removing child 0, or calling bringToFront on a child, which moves it to the end of the child list, leaves entry i describing a different view. One child then has its paddings rewritten from another child's originals.

The root cause is that the record belongs to a position, while what needs recording belongs to a view. The fix is to key the originals by the child View itself and to track, per child, which orientation it was last adjusted for. The container-wide lastorientation then goes away. The pass that first meets a child records it, whenever that happens. A child whose stored orientation differs from the current one gets adjusted. A rotation makes every child differ at once, and a new child differs on its own.

I considered keeping the index list and re-running initChildren whenever the count changes, and I reject it. A re-record would capture the already-adjusted margins of existing children as their originals, so the additions would stack, which is exactly what the recorded originals exist to prevent. It would also miss reordering and a remove-then-add that keeps the count. I also considered clearing records in onViewRemoved. That drops the record of a view that is detached and attached again, and the view would then be recorded with its adjusted values as originals. A WeakHashMap from the standard library avoids both problems. A removed child is dropped once nothing else holds it, so the layout does not pin views. A child that comes back while still alive finds its true originals and its adjusted orientation. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

The per-child marker goes into the existing string-keyed map as "adjustedOrientation", next to "bottomMargin" and the rest. It starts at Configuration.ORIENTATION_UNDEFINED, so on the pass that records a child the marker differs from any defined orientation and the child is adjusted. That mirrors the old start state, where lastorientation began undefined. If the configuration itself ever reports undefined, nothing is adjusted, just as before.

The shape of onLayout changes less than it sounds. The loop becomes the outer structure. For each child it fetches the view, looks up or records its map, and enters the existing body only when the marker differs. The body keeps its indentation and logic. The only changes there are that the seven originals are read from childMap instead of this.children.get(i), and the separate child = this.getChildAt(i) line moves to the top of the loop. After the tag handling, the marker is set to this.orientation. That happens in the same place relative to the try as the old lastorientation assignment, so a child whose adjustment throws, or one tagged fullscreen, still counts as handled and is not retried on every pass. That matches today's behaviour.

initChildren becomes recordChild(View), which returns the map for a single child instead of appending every child to the list. It reads the same three margins through child.getLayoutParams() and the same four paddings. It still skips the top margin, so the comment about onLayout never restoring it stays true. It adds the undefined marker. The RelativeLayout.LayoutParams casts stay as they are, since children of this layout always carry those params.

The re-layout loop still terminates. setLayoutParams and setPadding inside the body request another pass, as they do today. On that pass every child's marker equals orientation, so nothing is touched. The comment above super.onLayout needs to say "per-child orientation check", and the onConfigurationChanged comment, which refers to lastorientation, has to describe the per-child comparison instead.

With the new lines, the empty-first-pass example goes like this. Pass one finds no children and records nothing, but no flag is set either. When the bottom-tagged child with margin 16 arrives, the next pass records 16 with an undefined marker and immediately sets bottomMargin to 16 plus paddingAll[3]. It then marks the child portrait. Rotating to landscape makes the marker differ, so the margin is recomputed from 16, and rotating back gives 16 plus paddingAll[3] again, never 16 plus two additions.

In the three-child case the third child gets its own record on the first pass after it is added and is adjusted for the current orientation right away. A later rotation walks three children with three records, so nothing is indexed past the end. After bringToFront, each view still reads its own map.

Other things need updating along with the field. The field type changes from ArrayList to WeakHashMap, so all four constructors create the new map, and the imports swap ArrayList for WeakHashMap. The field documentation and the class header comment describe position-based recording on the first pass and need rewriting. The orientation field's comment mentions lastorientation and must describe the per-child marker. None of these members are visible outside the class. Callers such as the view bindings only hold the type as a field or parameter, so the public constructors and overrides stay as they are.

Some edge cases remain. A child adjusted in portrait, detached, and re-attached while still portrait keeps its adjusted values and is skipped, which is correct because its params still carry the addition. If it is re-attached after a rotation, it is recomputed from its originals. A rotation between the two landscape angles does not change orientation and is still not handled. That behaviour is unchanged and out of scope here.

A test on this layout, hosted in an Activity under a rotation-capable test runner, should pin several things down. It should add a tagged child after the first layout pass and assert that the bottom margin includes the bottom inset. It should add a child to an already-laid-out layout and rotate, asserting there is no exception and that all three children get their expected margins. It should call bringToFront on one of two children with different originals and rotate, checking that each keeps its own base values. Finally, it should remove a child and re-add it across a rotation, asserting that the margin equals the recorded original plus one addition, not two.

@@ -1,11 +1,13 @@
 /*
  * Keeps the children of a RelativeLayout clear of system UI by adding the values from
  * DisplayUtils.getSystemUIPadding to their margins or paddings, chosen per child by its view tag.
- * On the first layout pass the original margins and paddings of every child are recorded once in
- * children. Each later adjustment starts from those recorded values rather than the current ones,
- * so repeated passes don't stack the additions. onConfigurationChanged only stores the new
- * orientation, and the next onLayout does the work once for each change of that value. The hosting
- * Context must be an Activity for the inset lookups to succeed.
+ * The original margins and paddings of each child are recorded in children the first time a layout
+ * pass meets that child, including children added after the first pass. Each later adjustment
+ * starts from those recorded values rather than the current ones, so repeated passes don't stack
+ * the additions. onConfigurationChanged only stores the new orientation, and the next onLayout
+ * adjusts each child once for each change of that value, and a newly added child once for the
+ * orientation in force when it first appears. The hosting Context must be an Activity for the inset
+ * lookups to succeed.
  */
 package com.beltador.rechargearound.views;
 
@@ -20,64 +22,67 @@
 
 import com.beltador.rechargearound.utils.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class FitSystemWindowsRelativeLayout extends RelativeLayout {
     private static final String TAG = "FITSYSTEMWINDOWSLAYOUT";
 
     /**
-     * One map per child index, filled once by initChildren with the bottom, right and left margins
-     * and the four paddings; onLayout reads entry i for child i, so the list must line up with the
-     * current child order.
+     * One map per child view, filled by recordChild the first time onLayout meets that child with
+     * the bottom, right and left margins, the four paddings and the orientation the child was last
+     * adjusted for. Keyed by the child itself rather than its index, so children added, removed or
+     * reordered after the first pass keep their own values. The weak keys let a removed child be
+     * dropped once nothing else holds it, while a child re-added before then still finds its
+     * original values instead of recording its adjusted ones.
      */
-    private ArrayList<HashMap<String, Integer>> children;
+    private WeakHashMap<View, HashMap<String, Integer>> children;
     /**
      * Cast to Activity for the DisplayUtils calls in onLayout.
      */
     private Context context;
 
     /**
-     * Set from the current configuration in the constructors, with lastorientation left undefined,
-     * so the two differ and the first layout pass applies the system UI padding.
+     * Set from the current configuration in the constructors. Each child's record starts with an
+     * undefined adjusted orientation, so the two differ and the first layout pass that meets the
+     * child applies the system UI padding.
      */
     private int orientation = 1;
-    private int lastorientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FitSystemWindowsRelativeLayout(Context context) {
         super(context);
         this.context = context;
         this.orientation = context.getResources().getConfiguration().orientation;
-        // Starts empty so that onLayout knows to record the children on its first pass.
-        children = new ArrayList<>();
+        // Starts empty; onLayout records each child the first time it meets it.
+        children = new WeakHashMap<>();
     }
 
     public FitSystemWindowsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.orientation = context.getResources().getConfiguration().orientation;
-        children = new ArrayList<>();
+        children = new WeakHashMap<>();
     }
 
     public FitSystemWindowsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.orientation = context.getResources().getConfiguration().orientation;
-        children = new ArrayList<>();
+        children = new WeakHashMap<>();
     }
 
     public FitSystemWindowsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         this.orientation = context.getResources().getConfiguration().orientation;
-        children = new ArrayList<>();
+        children = new WeakHashMap<>();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lets RelativeLayout position the children first. setLayoutParams and setPadding below
-        // request another layout pass, and the orientation check stops that pass from doing more
-        // work.
+        // request another layout pass, and the per-child orientation check stops that pass from
+        // doing more work.
         super.onLayout(changed, l, t, r, b);
         int statusBarHeight = 0;
         int childCount = this.getChildCount();
@@ -93,13 +98,20 @@
 
         String childTag = null;
 
-        // Records the originals only while the list is empty; with no children yet it stays empty
-        // and is retried on the next pass.
-        if (this.children.size() == 0) { initChildren(); }
-
-        // Re-apply the system UI insets to the children only after an orientation change
-        if (this.lastorientation != this.orientation ) {
-            for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
+            child = this.getChildAt(i);
+
+            // Records the originals the first time this child is met, whether it was there on the
+            // first pass or added later, so every child reads its own values below.
+            HashMap<String, Integer> childMap = this.children.get(child);
+            if (childMap == null) {
+                childMap = recordChild(child);
+                this.children.put(child, childMap);
+            }
+
+            // Re-apply the system UI insets to a child only when it has not yet been adjusted for
+            // the current orientation: after an orientation change, or when it is new
+            if (childMap.get("adjustedOrientation") != this.orientation) {
 
                 // Is 0 when the platform dimen is missing; it is used only for the marginTop tag
                 // below API R.
@@ -108,16 +120,14 @@
                 // Starts from the recorded originals. For example, an original bottomMargin of 16
                 // and paddingAll[3] of 48 give 64 for a bottom-tagged child, and rotating back
                 // recomputes from 16 rather than from 64.
-                bottomMargin = this.children.get(i).get("bottomMargin");
-                rightMargin = this.children.get(i).get("rightMargin");
-                leftMargin = this.children.get(i).get("leftMargin");
-
-                bottomPadding = this.children.get(i).get("bottomPadding");
-                leftPadding = this.children.get(i).get("leftPadding");
-                rightPadding = this.children.get(i).get("rightPadding");
-                topPadding = this.children.get(i).get("topPadding");
-
-                child = this.getChildAt(i);
+                bottomMargin = childMap.get("bottomMargin");
+                rightMargin = childMap.get("rightMargin");
+                leftMargin = childMap.get("leftMargin");
+
+                bottomPadding = childMap.get("bottomPadding");
+                leftPadding = childMap.get("leftPadding");
+                rightPadding = childMap.get("rightPadding");
+                topPadding = childMap.get("topPadding");
 
                 if (child.getTag() != null) {
                     childTag = child.getTag().toString();
@@ -210,45 +220,46 @@
                     } catch (Exception e) {
                     }
                 }
+                // Marks this child as handled for this orientation, so the layout passes triggered
+                // above do nothing more for it until the orientation changes again.
+                childMap.put("adjustedOrientation", this.orientation);
             }
-            // Marks this orientation as handled, so the layout passes triggered above do nothing
-            // more until the orientation changes again.
-            this.lastorientation = this.orientation;
         }
     }
 
-    // Stores the original margins and paddings of every child
-    private final void initChildren(){
-        for (int i = 0; i < this.getChildCount(); i++) {
-            int bottomMargin = 0;
-            int rightMargin = 0;
-            int leftMargin = 0;
-            int bottomPadding = 0;
-            int rightPadding = 0;
-            int leftPadding = 0;
-            int topPadding = 0;
-
-            HashMap<String, Integer> childMap = new HashMap<String, Integer>();
-
-            // The top margin is not recorded, so onLayout never restores it.
-            bottomMargin = ((RelativeLayout.LayoutParams)this.getChildAt(i).getLayoutParams()).bottomMargin;
-            rightMargin = ((RelativeLayout.LayoutParams)this.getChildAt(i).getLayoutParams()).rightMargin;
-            leftMargin = ((RelativeLayout.LayoutParams)this.getChildAt(i).getLayoutParams()).leftMargin;
-            bottomPadding = this.getChildAt(i).getPaddingBottom();
-            rightPadding = this.getChildAt(i).getPaddingRight();
-            leftPadding = this.getChildAt(i).getPaddingLeft();
-            topPadding = this.getChildAt(i).getPaddingTop();
-
-            childMap.put("bottomMargin", bottomMargin);
-            childMap.put("rightMargin", rightMargin);
-            childMap.put("leftMargin", leftMargin);
-            childMap.put("bottomPadding", bottomPadding);
-            childMap.put("rightPadding", rightPadding);
-            childMap.put("leftPadding", leftPadding);
-            childMap.put("topPadding", topPadding);
-
-            this.children.add(childMap);
-        }
+    // Records the original margins and paddings of one child, with no orientation adjusted for yet
+    private final HashMap<String, Integer> recordChild(View child){
+        int bottomMargin = 0;
+        int rightMargin = 0;
+        int leftMargin = 0;
+        int bottomPadding = 0;
+        int rightPadding = 0;
+        int leftPadding = 0;
+        int topPadding = 0;
+
+        HashMap<String, Integer> childMap = new HashMap<String, Integer>();
+
+        // The top margin is not recorded, so onLayout never restores it.
+        bottomMargin = ((RelativeLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
+        rightMargin = ((RelativeLayout.LayoutParams)child.getLayoutParams()).rightMargin;
+        leftMargin = ((RelativeLayout.LayoutParams)child.getLayoutParams()).leftMargin;
+        bottomPadding = child.getPaddingBottom();
+        rightPadding = child.getPaddingRight();
+        leftPadding = child.getPaddingLeft();
+        topPadding = child.getPaddingTop();
+
+        childMap.put("bottomMargin", bottomMargin);
+        childMap.put("rightMargin", rightMargin);
+        childMap.put("leftMargin", leftMargin);
+        childMap.put("bottomPadding", bottomPadding);
+        childMap.put("rightPadding", rightPadding);
+        childMap.put("leftPadding", leftPadding);
+        childMap.put("topPadding", topPadding);
+        // Starts undefined so that, for any defined orientation, onLayout adjusts the child on the
+        // pass that records it.
+        childMap.put("adjustedOrientation", Configuration.ORIENTATION_UNDEFINED);
+
+        return childMap;
     }
 
     private int getStatusBarHeight(){
@@ -265,8 +276,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only stores the new orientation; because it now differs from lastorientation, the next
-        // onLayout reapplies the additions.
+        // Only stores the new orientation; because it now differs from the orientation recorded
+        // for each child, the next onLayout reapplies the additions to every child.
         this.orientation = newConfig.orientation;
 
     }
